The startup check for the event table only asks whether a table called appevent exists. If the database file in the supplied directory holds an appevent table that lacks some of the columns the statistics code writes, the check passes. Every later insert that names a missing column then fails. The check should compare the existing table against the expected column set and add any columns that are missing, without touching rows that are already stored. The table definition should also be kept in one place, so that creating the table and checking it cannot drift apart.

Today the table is described twice, as the same long CREATE TABLE string: once in onCreate and once inside getWritableDatabase for the case where the table is missing. On the first call per instance, getWritableDatabase asks tableExists("appevent"). That helper counts sqlite_master rows of type table with that name. If the count is positive, tableChecked becomes true and nothing more is checked for the life of the helper. If the count is zero, the table is created from the second copy of the string, and tableChecked stays false, so the next call runs the query again.

The gap is that existence is the only thing checked. The directory comes from the caller, and the file in it can outlive the code that made it. An appevent table whose layout is older or narrower than the current column list therefore counts as fine. A table that has eventtype through error but no appstartddur passes tableExists. tableChecked becomes true, and every insert that sets appstartddur then fails inside SQLite with "no column named appstartddur". None of this code would ever notice. onCreate cannot help either, because the base class only calls it for a file at version 0.

The duplicated string makes this worse. Anyone who adds a column has to remember both copies. A column list held in one place is what both creation and verification should read from.

So I want one description of the table, held as an ordered array of name and declared-type pairs, plus a TABLE_NAME constant. A small createTableSql method builds the CREATE TABLE text from the array. I keep the exact spacing of the current statement, including the double space after TABLE and the lowercase autoincrement. A fresh file therefore gets the same schema as before. onCreate and the create branch in getWritableDatabase both use it. This is not a change to the stored format. The table a new file receives is identical, and an existing file only ever gains columns it was meant to have.

For verification I read PRAGMA table_info on the table and collect the name column into a set. I lowercase with Locale.ROOT because SQLite column names are case-insensitive, and deviceId, appId and the others mix cases. For every expected column not in the set, I run ALTER TABLE appevent ADD COLUMN with the same declared type. Existing rows get NULL in the new column, which matches what they would have held if the column had been left out of an insert. The primary key is the one column this cannot do, because SQLite does not allow adding a PRIMARY KEY column with ALTER TABLE. If _id is missing, I log it through DeviceInfo.log, as the file already does for the null database, and count the table as incomplete.

I considered dropping and recreating the table when it does not match. That would throw away events that are still waiting to be sent, and this class exists to hold them. Bumping the helper version and writing an onUpgrade path is the other thing the code suggests. It would only fire for files whose stored version is below the new one, though, and it would change the version written into every file. A file that already claims the new version with a short table would still never be repaired. Checking the actual columns covers both cases and needs no version change.

The rule for the flag changes a little. After a successful create, tableChecked now becomes true straight away. The table was just built from the same list, so there is nothing left to check, and the comment that explained the extra round trip goes away. After an existing table has been repaired, the flag is set only if every missing column was added. If an ALTER fails, its SQLException is logged through DeviceInfo.logException, as onCreate does. If _id is absent, or the PRAGMA query itself throws, addMissingColumns returns false and the next getWritableDatabase call tries again. A table without _id therefore logs on each open. That is noisy, but it is the honest result for a table this code cannot fix.

Some failure paths keep their current shape. If the CREATE in getWritableDatabase throws, the exception still reaches the caller as it does today, with openCount already incremented. tableExists is unchanged, keeps swallowing its own exceptions, and is now called with TABLE_NAME instead of the literal. The query helper closes its cursor in a finally block, in the same style as tableExists.

Two examples show the difference. In the first, a file has an appevent table with columns _id through error but no appstartddur. Today the count query returns 1, tableChecked is set to true, and inserts naming appstartddur fail from then on. Under the new code, PRAGMA table_info returns fourteen names. appstartddur is not among them, so "ALTER TABLE appevent ADD COLUMN appstartddur INTEGER" runs, addMissingColumns returns true, and the flag is set. In the second example, a brand new file goes through onCreate. The generated statement is character for character the old one, the PRAGMA finds all fifteen names, no ALTER runs, and the flag is set on the first call as before.

Three new imports are needed: java.util.Set, java.util.HashSet and java.util.Locale. Everything else uses Cursor, SQLiteDatabase and SQLException, which the file already imports. Nothing public changes. getWritableDatabase, close and the constructor keep their signatures and counting, and the new members are private.

The class header comment currently says the instance only checks that the table exists and creates it if not. That will be false, so it has to describe the column comparison and the repair, including that _id cannot be added.

A test should open a file whose appevent table was created without one or two of the trailing columns. It should then check that getWritableDatabase returns a database where PRAGMA table_info lists all fifteen names, that old rows survive with NULL in the added columns, and that an insert naming every column succeeds. A second case should assert that a fresh file's sqlite_master sql text equals the old statement exactly. A third should use a table lacking _id and check that the flag stays unset and nothing is dropped.

@@ -2,9 +2,10 @@
  * Keeps a SQLite file named ae_database.db, with one appevent table, in a directory the caller
  * supplies. Opens are counted so that the shared connection closes only once every
  * getWritableDatabase call has been matched by a close. The base class calls onCreate only for a
- * file at version 0. getWritableDatabase also checks once per instance that the table exists and
- * creates it if not, which covers an onCreate that logged a SQL error instead of creating the
- * table.
+ * file at version 0. getWritableDatabase also checks that the table exists and creates it if not,
+ * which covers an onCreate that logged a SQL error instead of creating the table. An existing
+ * table is compared against COLUMNS and every missing column except the _id primary key is added
+ * with ALTER TABLE; the check repeats on later calls until nothing is left missing.
  */
 package com.belsanex.ganga.statistics;
 
@@ -13,8 +14,35 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AppEventDatabase extends SqliteHelperBase {
+
+    private static final String TABLE_NAME = "appevent";
+
+    /**
+     * Columns of the appevent table in creation order, as name and declared type. The table is
+     * created from this list and an existing table is compared against it.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY autoincrement"},
+            {"eventtype", "INTEGER"},
+            {"deviceId", "TEXT"},
+            {"appId", "TEXT"},
+            {"appVersion", "INTEGER"},
+            {"channelId", "TEXT"},
+            {"userId", "LONG"},
+            {"userRoleId", "TEXT"},
+            {"userLevel", "INTEGER"},
+            {"networktype", "INTEGER"},
+            {"timestamp", "LONG"},
+            {"duration", "LONG"},
+            {"lasttime", "INTEGER"},
+            {"error", "TEXT"},
+            {"appstartddur", "INTEGER"},
+    };
 
     private String directory;
 
@@ -39,9 +67,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            String sql = "CREATE TABLE  appevent (_id INTEGER PRIMARY KEY autoincrement, eventtype INTEGER, deviceId TEXT, appId TEXT, appVersion INTEGER, " +
-                    "channelId TEXT, userId LONG, userRoleId TEXT, userLevel INTEGER, networktype INTEGER, timestamp LONG, duration LONG, lasttime INTEGER, error TEXT, appstartddur INTEGER)";
-            db.execSQL(sql);
+            db.execSQL(createTableSql());
 
         } catch (SQLException e) {
             DeviceInfo.logException(e);
@@ -56,14 +82,14 @@
         }
 
         // tableExists opens through getReadableDatabase, which returns the connection cached just
-        // above, so no second connection is made. After the table is created here the flag stays
-        // false, so the next call checks again and then finds it.
+        // above, so no second connection is made. A table created here is complete at once; an
+        // existing one counts as checked only when no column is left missing.
         if (!tableChecked) {
-            tableChecked = tableExists("appevent");
-            if (!tableChecked) {
-                String sql = "CREATE TABLE  appevent (_id INTEGER PRIMARY KEY autoincrement, eventtype INTEGER, deviceId TEXT, appId TEXT, appVersion INTEGER, " +
-                        "channelId TEXT, userId LONG, userRoleId TEXT, userLevel INTEGER, networktype INTEGER, timestamp LONG, duration LONG, lasttime INTEGER, error TEXT, appstartddur INTEGER)";
-                sqLiteDatabase.execSQL(sql);
+            if (tableExists(TABLE_NAME)) {
+                tableChecked = addMissingColumns(sqLiteDatabase);
+            } else {
+                sqLiteDatabase.execSQL(createTableSql());
+                tableChecked = true;
             }
         }
         return sqLiteDatabase;
@@ -79,6 +105,69 @@
         }
         if (openCount == 0) {
             super.close();
+        }
+    }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE  ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks. The primary key cannot be added
+     * by ALTER TABLE, so a table without _id is only logged. Returns true when nothing is left
+     * missing.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = existingColumns(db);
+        if (present == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (String[] column : COLUMNS) {
+            if (present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if ("_id".equals(column[0])) {
+                DeviceInfo.log("statistics:appevent table has no _id column");
+                complete = false;
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            } catch (SQLException e) {
+                DeviceInfo.logException(e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Lower-cased column names of the table from PRAGMA table_info, or null if the query fails.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            Set<String> names = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            return names;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
